Every time a job is initialized, it resets its fields by raising an event on itself. That event is looked up by name and invoked through reflection. Jobs are created and re-initialized for every request, and some modules reuse one job for each send, so this cost comes with every request. Any sub of the job that is reached by name takes the same slow reflective route, because the job never answers a call itself.

The job should reset itself and answer calls to its own subs directly. Results, field values and the order of side effects must stay as they are today, and unknown names must still fall back to the existing lookup.

Every Initialize goes through innerInitialize. The first time, innerInitialize builds the BA object and loads the static htSubs table. Then, on every call, it runs ba.raiseEvent2(null, true, "class_globals", false) so that _class_globals can clear the job name, target, credentials and task id and make a fresh request object. The class also implements BA.SubDelegator, but its callSub only stores the sender and returns BA.SubDelegator.SubNotFound. Any dispatch by name therefore has to go through the reflection table.

This path is hot. A job is created or re-initialized for every HTTP request. One service re-initializes a job it already holds from inside its JobDone handler, with the name "jobSendImage", and other modules create a new httpjob per upload. So each request pays at least once for an event raise by name: the string lookup in the sub table, packing an argument array, and a reflective Method.invoke. All of that only reaches a method on the very same object, which the code can simply call. Reflective invocation is far slower than a direct call, and it also boxes and unboxes on the way.

The reset is the simplest part to fix. innerInitialize already holds this, and _class_globals is a public method of the same class with no parameters. Calling _class_globals() directly gives exactly the same field values with no lookup at all. The comment above that line says the reset runs on every initialize, not only the first. That stays true, and I extend the comment to say why the call is direct.

The second part is callSub. BA probably asks a SubDelegator first, before it falls back to htSubs, and treats SubNotFound as "use reflection". Today the job gives that answer for every name, so the fast path it could offer is never used. I make callSub recognise the class's own subs by lower-cased name and call them directly. I use a string switch on method.toLowerCase(Locale.ROOT), which compiles to a hash lookup rather than a chain of comparisons, and this needs a java.util.Locale import. Lower-casing with the root locale keeps the match independent of the device language. Otherwise "INITIALIZE" would become a dotted-less i under a Turkish locale and miss the case.

The subs I cover are the ones in this class: class_globals, initialize, download, postfile, getrequest, complete, release, getstring and getinputstream. Each case calls the same method that reflection would reach. Every return value and side effect is therefore the method's own. Download and PostFile still post the job to SubmitJob through CallSubDelayed2, and Complete still sets _taskid before it posts JobDone.

I must not turn a call that reflection would have handled into an exception. So each case first checks the argument count, and the string arguments go through BA.ObjectToString, which the program already uses to turn objects into text. For complete, the id may arrive as any boxed number, so I accept a Number and take intValue(). For initialize, the first argument has to be a BA. When the count or types do not fit, the case breaks out, and the method ends by returning SubNotFound as it does today. BA then tries the reflection table exactly as before. Any name not in the switch also falls through to SubNotFound.

I considered a different route: keep raiseEvent2 in innerInitialize and rely only on the new callSub to intercept "class_globals". That would make the reset depend on how BA dispatches internally, and that still has to be checked. The direct call in innerInitialize does not depend on it, so I do both. A precomputed map from names to small handlers would also work, but it allocates and needs its own indirection. The switch keeps the dispatch in plain code, in the file's existing flat style.

Here are two examples. When a job is initialized with ba, "jobSendImage" and the service object, the fields today end up as _jobname "jobSendImage", the target set, _taskid "" and a new _req, after a reflective event raise. With the change the values are identical, but they are reached by a direct call. A call by name of "complete" with one argument, the Integer 7, today gets SubNotFound from callSub, and BA then looks up and invokes _complete. With the change, callSub calls _complete(7) itself. _taskid becomes "7", JobDone is posted to the target, and the result is "" as before.

There are some edge cases. A null args array has to count as zero arguments, so the count is computed once with a null check, and subs without parameters still match. A "complete" whose argument is a String such as "7" is not a Number. It breaks out to SubNotFound and is left to the reflection path, so behaviour there does not change. The htSubs table is still loaded on the first initialize, because BA is built with it and uses it for any name callSub does not answer. Its comment only needs to say that it now serves as the fallback.

Nothing outside this class has to change. httputils2service calls _complete and _getrequest directly. The other modules call _initialize, _download, _postfile, _getstring, _getinputstream and _release directly and read the public fields. None of these signatures change. The javadoc above callSub currently says it always answers SubNotFound. That becomes false, so I rewrite it to describe the direct answers and the fallback.

A test should pin down several things. Initializing a job twice leaves _taskid empty and _req a new object after each call. callSub with "complete" and the Integer 7 sets _taskid to "7", and the same call with the Double 7.0 does the same. callSub with a wrong argument count, or with an unknown name such as "jobdone", returns BA.SubDelegator.SubNotFound. Mixed-case names such as "GetString" reach _getstring.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One HTTP request: httputils2service runs it and saves the reply under the task id, then the job
@@ -23,7 +24,7 @@
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
      * Static, so every instance shares one sub table; it is loaded by reflection on the first
-     * innerInitialize and reused after that.
+     * innerInitialize and reused after that. It is the fallback for names callSub does not answer.
      */
     private static HashMap<String, Method> htSubs;
     private void innerInitialize(BA _ba) throws Exception {
@@ -35,8 +36,9 @@
             }
         }
         // This runs on every initialize, not only the first one, so _class_globals clears the
-        // name, target and task id each time.
-        ba.raiseEvent2(null, true, "class_globals", false);
+        // name, target and task id each time. It is called directly rather than raised as an
+        // event, so a job that is initialized again and again skips the lookup by name each time.
+        _class_globals();
     }
 
  public Common __c = null;
@@ -115,10 +117,61 @@
 return File.OpenInput(httputils2service._cachedir,_taskid);
 }
 /**
- * Always answers SubNotFound, so subs are reached only through the reflection table.
+ * Answers the subs of this class directly, so a call by name does not go through the reflection
+ * table. Unknown names, or arguments that do not fit, answer SubNotFound and fall back to it.
  */
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
+int _argc = args == null ? 0 : args.length;
+switch (method.toLowerCase(Locale.ROOT)) {
+case "class_globals":
+if (_argc == 0) {
+return _class_globals();
+}
+break;
+case "initialize":
+if (_argc == 3 && args[0] instanceof BA) {
+return _initialize((BA) args[0], BA.ObjectToString(args[1]), args[2]);
+}
+break;
+case "download":
+if (_argc == 1) {
+return _download(BA.ObjectToString(args[0]));
+}
+break;
+case "postfile":
+if (_argc == 3) {
+return _postfile(BA.ObjectToString(args[0]), BA.ObjectToString(args[1]), BA.ObjectToString(args[2]));
+}
+break;
+case "getrequest":
+if (_argc == 0) {
+return _getrequest();
+}
+break;
+case "complete":
+if (_argc == 1 && args[0] instanceof Number) {
+return _complete(((Number) args[0]).intValue());
+}
+break;
+case "release":
+if (_argc == 0) {
+return _release();
+}
+break;
+case "getstring":
+if (_argc == 0) {
+return _getstring();
+}
+break;
+case "getinputstream":
+if (_argc == 0) {
+return _getinputstream();
+}
+break;
+default:
+break;
+}
 return BA.SubDelegator.SubNotFound;
 }
 }
